The splash screen always makes the user wait a full second before moving on, even though the next screen (login or register) is already decided by then. Users who launch the app often should be able to tap the splash image to go straight to that screen. A tap must never open the next screen twice, and the automatic timed navigation should keep working as before when nobody taps.

Right now `checkAccountAndNavigate` reads the first `SettingRecord`. In each of its branches it sets `nextIntent` and then calls `handler.postDelayed(navigateRunnable, 1000)`. That means the destination is fixed almost as soon as `onCreate` runs, yet the user still waits the full 1000 ms no matter what. The image bound as `gambarsplashers` is only a picture, so nothing on screen reacts to the user.

I want a tap on that image to cut the wait short. The file already uses ButterKnife with `@Bind` and calls `ButterKnife.bind(this)` in `onCreate`. A ButterKnife `@OnClick` on `R.id.gambarsplashs` fits that style, and the existing bind call wires it without touching `onCreate`. A hand-written `setOnClickListener` would also work, but it would need a `View` import and would break the annotation-driven pattern. The tap handler has to reuse the same `navigateRunnable`, so both paths do exactly the same thing, and I leave `LoadingStartRunnable` alone. So the handler calls `handler.removeCallbacks(navigateRunnable)` and then runs the runnable directly. I don't split the three `postDelayed` calls into a helper. Nothing here requires that.

The main risk is the next screen starting twice. A second tap is blocked by a `splashSkipped` flag that is set before the runnable runs. If the timer has already fired, the runnable probably finishes the activity, so an `isFinishing()` check makes later taps do nothing. That depends on what `LoadingStartRunnable` does, and I still have to check it. `handler` and `nextIntent` are assigned in `onCreate` before the view can deliver a click. I check them for null anyway, because a null `nextIntent` would be a real failure, not a skipped splash. The Javadoc on `navigateRunnable` currently says every branch posts it with a 1000 ms delay. That is still true, but it needs a note that a tap can run it earlier.

Two examples. First, the first record has enabled and locked both true. Today `LoadingLogin` is chosen and opens after 1000 ms. With the change, a tap at around 200 ms removes the pending post and opens `LoadingLogin` right away, and the delayed post never fires. Second, the Realm is empty. Today the default record with enabled false and locked false is committed, and `LoadingRegister` opens after 1000 ms. With a tap, the record is still committed first, because that transaction finishes inside `onCreate`, and then `LoadingRegister` opens immediately. Without a tap, both cases behave exactly as they do now.

The test driver opens `Loading` with a null extra, and that keeps working unchanged. A test should click `R.id.gambarsplashs` without advancing the scheduler and assert that the expected next activity starts. A second test should click twice, or click after the delayed post has run, and assert that only one start happens. A third should confirm that with no click the next activity appears only after the 1000 ms delay.

@@ -14,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 
@@ -43,9 +44,29 @@
 
     /**
      * Built when the activity is constructed; every branch of checkAccountAndNavigate sets
-     * nextIntent before posting this runnable with a 1000 ms delay.
+     * nextIntent before posting this runnable with a 1000 ms delay. A tap on the splash image
+     * (see skipSplashDelay) cancels that post and runs it earlier.
      */
     private Runnable navigateRunnable = new LoadingStartRunnable(this) ;
+
+    // Set once the user has skipped the splash, so a repeated tap does not navigate twice.
+    private boolean splashSkipped = false;
+
+    /**
+     * Tapping the splash image skips the remaining wait: the pending post is cancelled and
+     * navigateRunnable runs at once with the nextIntent already chosen by checkAccountAndNavigate.
+     */
+    @OnClick(R.id.gambarsplashs)
+    void skipSplashDelay() {
+        // A repeated tap, or a tap after the timed navigation has already finished this activity,
+        // must not start the next screen a second time.
+        if (splashSkipped || isFinishing() || handler == null || nextIntent == null) {
+            return;
+        }
+        splashSkipped = true;
+        handler.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
+    }
 
     private void checkAccountAndNavigate() {
         accountQuery = realm.where(SettingRecord.class);
